The tile test's local server answers every request with the same solid-colour tile. As a result, the CWT test only proves that the right URLs were requested. It never proves that a downloaded CWT tile reaches the screen. Even the Google pixel check could not tell which source a drawn tile came from.

Each tile source should get a tile in its own colour. The tests should then check that the map shows that source's colour:
- for CWT at zoom 17,
- for Google at its starting zoom,
- for Google again after the zoom is capped at 17.

This way a layer that requests the right tiles but fails to draw them no longer passes.

Today the test builds one 256-pixel bitmap in startTileServer and erases it to TILE_COLOR. It compresses that bitmap to PNG once. The handler then writes those same bytes for every URL it is asked about. Every tile source therefore receives the identical image. The handler records each request URI in mAsked, and assertVisibleTilesAsked compares that set with the expected visible tiles. That is a good check on which tiles are fetched, but it does not look at what is drawn.

Only the Google test looks at drawing. It asserts that pixel (100, 100) of MapHost.draw(map) equals TILE_COLOR after the first round of downloads. The CWT test stops after assertVisibleTilesAsked. CWTMapLayer could therefore download every tile and throw it away, or decode it and never paint it, and the test would still pass. That is the real gap. The CWT layer has its own download thread and its own URL scheme with reversed zoom, so its drawing path is probably separate enough to break on its own.

Adding a pixel check to the CWT test is not quite enough. The colour alone should also say which source the tile came from. With one shared colour, a map that somehow painted a Google tile in CWT mode would still show 0xFF3366CC and look correct. So I want the server to answer with a colour chosen by the source. A drawn pixel then shows both that a tile was drawn and whose tile it is.

The server can tell the sources apart from what it already records. Requests arrive through the http proxy, so the request URI holds the whole URL. The expected sets compare full strings such as the mt0 Google form against mAsked, and that only works if this is so. The CWT URL has the path /mapproxy/neusoftajaxmap, and the Google URL's path is /vt/. Checking whether the URI contains "/mapproxy/" is therefore a stable way to pick the CWT tile. Everything else gets the Google tile. I prefer this to matching on host names, which the proxy form of the URI would also allow. The path is part of the format constants in this file, and it does not depend on the CWT host literal.

For the colours, I rename TILE_COLOR to GOOGLE_TILE_COLOR. Once there are two colours, the bare name no longer says which one it means. It is private, so nothing outside the test relies on it. The CWT colour is 0xFFCC6633. It is fully opaque like the Google one, so a drawn pixel should read back exactly and not blend with the map background. The two colours also differ in the red and blue channels, so there is no near-miss comparison.

The PNG bytes are now needed twice. I move the bitmap creation, erase and compress into a small static helper that returns the byte array for a colour. startTileServer calls it once per source before the server starts. The handler then chooses between two final arrays. Because the handler now holds a byte array rather than the stream, it sends png.length as the content length and writes the array directly to the response body. The bytes on the wire are the same as the old writeTo call produced for one colour. The handler still adds the URI to mAsked inside the synchronized block before answering, so the timing that assertVisibleTilesAsked waits on does not change.

Take the Google URL at zoom 16 for tile x and y. Today it gets a 0xFF3366CC tile, and after the change it still gets 0xFF3366CC. Now take the CWT request at zoom 17, whose query carries zoom=0. Today it also gets 0xFF3366CC. After the change it gets 0xFFCC6633, because its URI contains /mapproxy/. The CWT test then asserts that pixel (100, 100) is 0xFFCC6633. A CWT layer that fetched correctly but drew nothing, or drew the wrong thing, would fail there.

The pixel check itself becomes a helper. It draws the map once more and compares pixel (100, 100) with the expected colour, with a message naming the pixel so a failure says what was checked. I keep the position at (100, 100) because the Google test already relies on it. That point sits inside the map well away from the bottom, where the zoom controls probably sit. Every visible tile is one solid colour, so any covered point would do, and there is no reason to move it.

The Google test gets the check in two places. The first replaces the existing inline assertion with the helper and the renamed constant, so the check is the same as before. The second comes after the zoom-19 request has been capped to 17 and the 17-level tiles have been asked for. It confirms that the capped zoom also paints downloaded tiles, not only requests them. Because both Google rounds use the same colour, a stale zoom-16 tile left on screen would also pass this second check. I accept that. The point of that check is that something from Google is drawn after the cap. The URL assertion just before it already pins the zoom level.

The CWT test gets the check after assertVisibleTilesAsked, with CWT_TILE_COLOR. assertVisibleTilesAsked calls MapHost.idle() once the CWTMapLayer thread is back in take(). By then all tiles have been answered, so the draw in the helper should find them decoded and ready, just as the Google check already relies on.

No existing check is loosened. The URL sets, the zoom assertions and the at-least-four-tiles guard all stay as they are. The zoom-in clicks in the CWT test are untouched. The only visible difference for the Google test is the rename and one extra pixel check. The class comment says the local server answers with solid-colour tiles. I extend it to say that each source gets its own colour, so the comment stays true.

One edge case is a future third source, or a change to the CWT path. Such a URL would fall through to the Google colour. Its pixel check would then fail loudly rather than pass by accident, which is the right direction for a test. Any 404 or error handling stays out of scope. The server still answers 200 to everything, as before.

The helper that builds the PNG is static and uses only Bitmap and ByteArrayOutputStream, which the file already imports. The draw helper uses MapHost.draw and assertEquals in the same way the file already does. No new imports are needed.

@@ -28,11 +28,14 @@
 
 /**
  * 任务3：底图瓦片（GoogleMapsLayer、CWTMapLayer）。本地服务器充当 http 代理，应答纯色瓦片并记下问到的 URL。
+ * 每个来源的瓦片颜色不同，画出来的像素能说明是哪个来源的瓦片。
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class TileJobsTest {
-	private static final int TILE_COLOR = 0xFF3366CC;
+	private static final int GOOGLE_TILE_COLOR = 0xFF3366CC;
+	/** CWT tiles are served in a colour of their own, so a drawn pixel tells which layer's tile it came from. */
+	private static final int CWT_TILE_COLOR = 0xFFCC6633;
 	private static final String GOOGLE = "http://mt0.google.com/vt/v=w2.92&hl=zh-CN&z=%1$d&x=%2$d&y=%3$d";
 	/**
 	 * The CWT URL skips argument %1. %4 is the reversed zoom, 17 - zoom.
@@ -46,18 +49,19 @@
 
 	@Before
 	public void startTileServer() throws Exception {
-		Bitmap tile = Bitmap.createBitmap(256, 256, Bitmap.Config.ARGB_8888);
-		tile.eraseColor(TILE_COLOR);
-		ByteArrayOutputStream png = new ByteArrayOutputStream();
-		tile.compress(Bitmap.CompressFormat.PNG, 100, png);
+		byte[] googlePng = tilePng(GOOGLE_TILE_COLOR);
+		byte[] cwtPng = tilePng(CWT_TILE_COLOR);
 		mServer = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
 		mServer.createContext("/", exchange -> {
+			String uri = exchange.getRequestURI().toString();
 			// The server handler runs on another thread, and TreeSet is not thread-safe.
 			synchronized (mAsked) {
-				mAsked.add(exchange.getRequestURI().toString());
+				mAsked.add(uri);
 			}
-			exchange.sendResponseHeaders(200, png.size());
-			png.writeTo(exchange.getResponseBody());
+			// Through the proxy the request line holds the whole URL, so the CWT path picks the CWT colour.
+			byte[] png = uri.contains("/mapproxy/") ? cwtPng : googlePng;
+			exchange.sendResponseHeaders(200, png.length);
+			exchange.getResponseBody().write(png);
 			exchange.close();
 		});
 		mServer.start();
@@ -68,6 +72,15 @@
 	public void stopTileServer() {
 		System.setProperty("http.proxyPort", mProxyPort);
 		mServer.stop(0);
+	}
+
+	/** 256 像素纯色瓦片的 PNG 字节 */
+	private static byte[] tilePng(int color) {
+		Bitmap tile = Bitmap.createBitmap(256, 256, Bitmap.Config.ARGB_8888);
+		tile.eraseColor(color);
+		ByteArrayOutputStream png = new ByteArrayOutputStream();
+		tile.compress(Bitmap.CompressFormat.PNG, 100, png);
+		return png.toByteArray();
 	}
 
 	/** 画地图（触发下载），等问完可见瓦片（按中心、级别、大小算出的 256 像素瓦片）、下载线程回到队列上等待，再比较 URL */
@@ -105,17 +118,24 @@
 		}
 	}
 
+	/** 下载的瓦片画到了地图上：(100, 100) 处是该来源的瓦片颜色 */
+	private static void assertTileDrawn(GPSMap map, int color) {
+		assertEquals("pixel (100, 100)", color, MapHost.draw(map).getPixel(100, 100));
+	}
+
 	@Test
 	public void googleTilesAreAskedAtTheirUrlsDrawnAndCappedAtZoom17() throws Exception {
 		GPSMap map = MapHost.showMap();
 		assertVisibleTilesAsked(map, GOOGLE, "GoogleMapTileDownload");
-		// A pixel of the served tile colour shows that the downloaded tile was drawn.
-		assertEquals(TILE_COLOR, MapHost.draw(map).getPixel(100, 100));
+		// A pixel of the served Google tile colour shows that the downloaded tile was drawn.
+		assertTileDrawn(map, GOOGLE_TILE_COLOR);
 
 		// 19级被限制为17级，问的是17级的瓦片
 		map.setCenterAndZoom(119.3, 26.08, 19);
 		assertEquals(17, map.getZoomLevel());
 		assertVisibleTilesAsked(map, GOOGLE, "GoogleMapTileDownload");
+		// The capped zoom still draws what it downloaded.
+		assertTileDrawn(map, GOOGLE_TILE_COLOR);
 	}
 
 	@Test
@@ -134,5 +154,7 @@
 		MapHost.idle();
 		assertEquals(17, map.getZoomLevel());
 		assertVisibleTilesAsked(map, CWT, "CWTMapLayer");
+		// The CWT colour, not the Google one, shows that the CWT layer drew its own downloaded tile.
+		assertTileDrawn(map, CWT_TILE_COLOR);
 	}
 }
